The study task overview reloads its tasks only when the user pulls to refresh or when a Refresh navigation result arrives. Someone who leaves the screen for an hour and comes back still sees the old list, with nothing to say that it may be out of date. Returning to the overview after five minutes or more away should reload the tasks, just as a pull-to-refresh does. Shorter absences, including a rotation, should not trigger a reload. A long absence should still count if the screen is recreated on the way back. The existing reload triggers must keep working.

The header comment names two things that reload the tasks: a pull-to-refresh and a Refresh navigation result. The second lives in onNavResult, which calls getViewModel().loadTasks(false) when the result equals StudySuccessResult.Refresh and ignores every other result. Neither trigger has anything to do with time. If the user switches to another app for an hour and returns, no result arrives and no gesture happens, so the adapter keeps whatever list it last received.

What is missing is a notion of how long the screen has been away. I need two moments, when it stops being visible and when it becomes visible again, and onStop and onStart are the lifecycle callbacks for exactly those. onPause and onResume would be too sensitive, because a dialog from another activity or a permission prompt can pause the screen while the list stays in view. I therefore record a timestamp in a leftAt field in onStop, then read and clear it in onStart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could fake a long absence or hide a real one. elapsedRealtime also keeps counting while the device sleeps, and that matters here because a locked phone is the most common long absence. It is never negative, so -1 is a safe value for NOT_LEFT, meaning that no absence is being timed.

I considered reloading on every return, which would need no clock at all. That would start a load after each glance at a notification and each rotation, and the header says the loading flag drives the refresh spinner, so the user would probably see it spin each time. Five minutes is a judgement rather than a measured figure, so it sits in a named constant, STALE_AFTER_MS, where it is easy to adjust. The reload itself passes false to loadTasks, the same argument the Refresh result uses, because this is not the first load of the screen.

Take a screen that stops when the clock reads 1,000,000 ms and starts again at 1,420,000 ms. Today nothing happens on return and the old list stays. With the new check the difference is 420,000 ms, which is at least the 300,000 ms limit, so loadTasks(false) runs once. If the same screen starts again at 1,020,000 ms, the difference is only 20,000 ms and no load is requested, which matches the present behaviour. A difference of exactly 300,000 ms counts as stale, because the task says five minutes or more.

The very first start must not trigger this path. At that point leftAt is still NOT_LEFT, so the condition fails before any subtraction matters, and the initial load stays wherever it is started today. Clearing the field in onStart before the comparison means that each absence is judged once and a later start cannot reuse an old timestamp.

Recreation needs more care. If the configuration changes while the app is in the background, a new fragment instance is probably built on return, and a plain field would be lost although the view model and its old tasks probably survive. So I write the timestamp in onSaveInstanceState and read it back in onCreate. Before API 28 the state is saved ahead of onStop, when leftAt is still NOT_LEFT, so in that case I save the current time instead. An ordinary rotation saves and restores a timestamp that is only moments old, which stays well below the limit.

The saved timestamp can also outlive the process. After a process restart the view model is new and probably starts its own load, so a long absence may then cause one extra non-initial load. I accept that, since it only asks for the tasks again, and telling the two cases apart would cost more than it saves. If the device has rebooted and the clock has restarted, the difference is negative or otherwise unreliable, and a negative one simply counts as not stale.

A Refresh result can also arrive when the user returns after a long time on a later screen. onNavResult clears leftAt before it loads, so a result delivered before the check in onStart does not lead to a second load. If the result is delivered after onStart, both loads run; which order applies still has to be checked where results are dispatched. I would not suppress the explicit Refresh in that case, because it signals that the tasks have really changed.

INITIAL_INDEX stays public with its value of 0, since CallbackAdapter reads it, and the new constants beside it are private. The header comment needs to mention the third trigger. A test should pin down no reload on the first start, none just below 300,000 ms, one at exactly that value, and one after a long absence that includes recreation. It should also confirm that a Refresh result still reloads and that other results still do not.

@@ -4,11 +4,13 @@
  * first required view that is missing. onViewCreated then wires each view to a stream of the
  * contract: tasks go to the adapter, the finished flag to ButtonVisibilityBinder, the loading flag
  * to the refresh spinner, and events to the stateful layout. Both a pull-to-refresh and a Refresh
- * navigation result reload the tasks through the same view model.
+ * navigation result reload the tasks through the same view model, and so does coming back to the
+ * screen after five minutes or more away.
  */
 package org.syvatra.ui.research.study.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +77,11 @@
      * the old recycler.
      */
     private val tasksAdapter: StudyTaskListAdapter
+    /**
+     * SystemClock.elapsedRealtime() of the moment this screen was last stopped, or NOT_LEFT when
+     * no absence is being timed.
+     */
+    private var leftAt = NOT_LEFT
 
     init {
         val ownerProducer = FragmentProvider(this)
@@ -151,8 +158,39 @@
     override fun onNavResult(result: NavResult) {
         // Only the Refresh result reloads the tasks; any other result is ignored.
         if (result == StudySuccessResult.Refresh) {
+            // This load covers the absence too, so a following onStart need not load again.
+            leftAt = NOT_LEFT
             getViewModel().loadTasks(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the check, so each absence is judged only once.
+        val stoppedAt = leftAt
+        leftAt = NOT_LEFT
+        if (stoppedAt != NOT_LEFT && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            getViewModel().loadTasks(false)
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the absence starts about now.
+        val stoppedAt = if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, stoppedAt)
     }
 
     override fun setupViews() {
@@ -213,5 +251,13 @@
     companion object {
         /** The index the refresh callback (app.dispatch.CallbackAdapter) reads. */
         const val INITIAL_INDEX = 0
+
+        /** Time away, in milliseconds, from which the tasks are reloaded on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Value of leftAt when no absence is being timed; elapsedRealtime is never negative. */
+        private const val NOT_LEFT = -1L
+
+        private const val KEY_LEFT_AT = "tasks_overview_left_at"
     }
 }
